The banner data holds the accept, reject and settings switches, the legacy texts and the legacy colours, but leaves it to every screen to work out what they mean together. Whether the accept button shows, whether settings appears as a button or a link, and when a legacy text or colour stands in for a missing configured one are all decided by each reader. Screens can drift apart on the same banner. The banner data should answer these questions itself, following the rules the mobile banner already applies. Existing fields, the constructor and the title getter must keep behaving as they do.

Today this class is a plain carrier. The comment over the flags says so outright: they are copied from the constructor, and nothing in the class combines or checks them. Yet the flags do not stand on their own. An accept button that is switched on but has no text is no use to anybody, and a settings control is either a button or a link, never both. The meaning lies in the combination, and the class that owns the parts does not state it.

The effect shows in the callers. The mobile banner fragment hides the accept button when showAcceptButton is off or the accept text is null or empty, and shows the settings button only when showCookieSettings is on and showSettingsAsLink is off. It also picks a background by taking the configured colour when it is not empty and the banner's own otherwise. The view model makes the same kind of choice for the settings button text colour. There is a TV fragment that builds this data too, and it probably needs the same answers, so each rule is one copy away from diverging.

I want the data to answer in the terms a screen asks: is the accept button visible, is the settings button visible, is the settings link visible. Each is a short boolean method over the existing fields. I compute the answers on each call and do not store them in the constructor, because the fields are public and mutable. A stored answer would go stale as soon as somebody assigned showSettingsAsLink after construction.

For the accept button, take showAcceptButton true and allowAllText an empty string. A reader who trusts the flag alone gets true and draws a blank button. isAcceptButtonVisible returns false for that input, and likewise for null text, which matches what the mobile banner does by hand. With the text "Accept all" and the flag on it returns true, and with the flag off it returns false whatever the text says.

For settings, showCookieSettings is the master switch and showSettingsAsLink picks the form. With both on, the button method gives false and the link method gives true; with only showCookieSettings on, the two swap; with showCookieSettings off, both are false. The button rule is the one the mobile banner uses. The link rule is my inference as its counterpart, so it still has to be checked against how the link is shown today before a screen switches over to it. The reject button depends on its own flag alone, so I add no wrapper around showRejectAllButton and just say so in the comment.

The second group is the fallback. The comment on title already says that the banner property's texts come first, but no code here applies that order. I add methods that take the configured value and return it when it is non-empty, and the legacy field otherwise. They cover the title, the description, the background and the settings button text colour. Given a legacy background of "#FFFFFF", an empty configured colour yields "#FFFFFF" and a configured "#000000" yields "#000000". If the legacy field is null as well, the result is null, just as the caller's own expression would give.

I considered having these methods reach into bannerProperty themselves. That reference may be null, as its comment states, and how a label or colour is nested inside it is the business of that class. Passing the configured string in keeps this class to the one decision it owns, and it suits callers that have already unpacked the property.

The IAB texts need one more condition. The mobile banner applies dpdTitle and dpdDescription only inside its isIabEnabled branch, and only where the view has no text yet. So with IAB on, an empty configured title resolves to dpdTitle, and with IAB off the configured value comes back untouched, even when it is null or empty. That way a legacy IAB text cannot turn up on a banner that has IAB switched off.

getTitle must stay exactly as it is. It returns the title field alone, null included, and code reading the header relies on that override. Folding the fallback into it would alter what header readers receive, so the resolving method is separate and takes an argument. The public fields and the constructor also stay, so every present caller compiles and reads the same values. The comment claiming that nothing combines the flags becomes false and has to be rewritten along with this.

Tests should pin the accept rule for null, empty and real text with the flag on, plus real text with the flag off. They should cover all four combinations of the two settings flags and check that button and link are never both visible. For the fallbacks, null, empty and non-empty configured values are enough, with the IAB pair repeated with IAB off. One case should flip showSettingsAsLink after construction and expect the answer to follow, and another should set a title and confirm that getTitle still returns it.

@@ -4,6 +4,8 @@
  * it also carries the purpose fields and an empty custom-preferences list, and the constructor
  * sets none of those, nor title or description. getTitle is overridden so that code reading the
  * header through getHeaderProperty().getTitle() gets title rather than the inherited label.
+ * Methods on top of the fields answer which banner controls show, and whether a configured text or
+ * colour or the legacy one applies. They read the fields anew on every call.
  */
 package com.lansano.otpublishers.headless.cmp.ui.datamodels;
 
@@ -20,7 +22,9 @@
     public String allowAllText;
     /**
      * showRejectAllButton, showSettingsAsLink, showAcceptButton and showCookieSettings are plain
-     * flags copied from the constructor, and nothing in this class combines or checks them.
+     * flags copied from the constructor. showRejectAllButton alone decides on the reject button; the
+     * others are combined by isAcceptButtonVisible, isSettingsButtonVisible and
+     * isSettingsLinkVisible.
      */
     public boolean showRejectAllButton;
     public String rejectAllText;
@@ -30,6 +34,7 @@
     public String textColor;
     public String buttonColor;
     public String buttonTextColor;
+    /** Legacy background; resolveBackgroundColor prefers a configured one. */
     public String backgroundColor;
     public String linksTextColor;
     public boolean showAcceptButton;
@@ -37,6 +42,7 @@
     public String additionalDescriptionPlacement;
     public boolean isIabEnabled;
     public String iabType;
+    /** Legacy IAB title and description; they stand in for missing texts only while IAB is on. */
     public String dpdTitle;
     public String dpdDescription;
     /**
@@ -45,7 +51,10 @@
      */
     public BannerUiProperty bannerProperty;
     public GlobalTheme globalTheme;
-    /**  Legacy title and description; the banner property's texts come first. */
+    /**
+     * Legacy title and description; the banner property's texts come first, an order that
+     * resolveTitle and resolveDescription apply. getTitle returns this field alone.
+     */
     public String title;
     /**
      * Like title, description is left null by the constructor and is filled only by direct
@@ -82,6 +91,55 @@
         this.globalTheme = globalTheme;
     }
 
+    /** Whether the accept button shows: it is switched on and has a text to carry. */
+    public boolean isAcceptButtonVisible() {
+        return showAcceptButton && allowAllText != null && !allowAllText.isEmpty();
+    }
+
+    /** Whether the settings control shows as a button. */
+    public boolean isSettingsButtonVisible() {
+        return showCookieSettings && !showSettingsAsLink;
+    }
+
+    /** Whether the settings control shows as a link; never true together with the button. */
+    public boolean isSettingsLinkVisible() {
+        return showCookieSettings && showSettingsAsLink;
+    }
+
+    /** The configured title, or the legacy one when none is configured. */
+    public String resolveTitle(String configured) {
+        return firstNonEmpty(configured, title);
+    }
+
+    /** The configured description, or the legacy one when none is configured. */
+    public String resolveDescription(String configured) {
+        return firstNonEmpty(configured, description);
+    }
+
+    /** The configured background colour, or the legacy one when none is configured. */
+    public String resolveBackgroundColor(String configured) {
+        return firstNonEmpty(configured, backgroundColor);
+    }
+
+    /** The configured text colour of the settings button, or the legacy one. */
+    public String resolveSettingsButtonTextColor(String configured) {
+        return firstNonEmpty(configured, settingsButtonTextColor);
+    }
+
+    /** The configured IAB title, or dpdTitle; with IAB off, configured comes back as it is. */
+    public String resolveIabTitle(String configured) {
+        return isIabEnabled ? firstNonEmpty(configured, dpdTitle) : configured;
+    }
+
+    /** The IAB description, chosen in the same way as the IAB title. */
+    public String resolveIabDescription(String configured) {
+        return isIabEnabled ? firstNonEmpty(configured, dpdDescription) : configured;
+    }
+
+    private static String firstNonEmpty(String configured, String legacy) {
+        return configured != null && !configured.isEmpty() ? configured : legacy;
+    }
+
     /** The banner's title, read as the header of the data a consent screen shows. */
     @Override
     public String getTitle() {
